Changing the navigation view options while guidance is running only updates the compass button. Switching the guidance panel to hidden or shown has no effect until the next guidance session starts. The panel should follow the new option immediately whenever guidance is active.

Today setNaviViewOptions stores the new options and sets the compass button's visibility, and nothing more. Its own comment says view visibility is only read at the next onStartNavi. That is the only place isViewVisible() is consulted, and it runs only as guidance begins. Suppose the host hands over options with the view hidden halfway through a route. mLayoutMain stays VISIBLE until onStopNavi or onAarrivedDestination hides it. The opposite case also fails: a session started with the view hidden cannot be revealed through the options.

Applying isViewVisible() unconditionally in setNaviViewOptions would be wrong. The layout starts INVISIBLE in init and is hidden again on stop and arrival, so showing it outside a session would put stale guidance text on the map. The view needs to know whether a session is active. The listener callbacks already mark exactly those transitions, so I track a boolean: it becomes true in onStartNavi and false in onStopNavi and onAarrivedDestination. setNaviViewOptions applies the view option only while that flag is true. I keep it separate from mPauseGuide, because a paused session is still a session and its panel should still follow the option.

Edge cases: onAdjustFailure does not end guidance, so it leaves the flag alone. setLayoutVisibility stays as an explicit override and does not touch the flag. The MapView caller's setNaviViewOptions(options) call compiles unchanged. Its behaviour differs only when it happens during guidance, which is the point. The method comment has to be rewritten, because its claim about view visibility becomes false. A test should pin three cases. After onStartNavi, options with isViewVisible() false leave mLayoutMain INVISIBLE. Options with it true during guidance make it VISIBLE. After onStopNavi, options with it true leave the layout INVISIBLE.

Example: guidance is running with the panel visible and the options switch to hidden. Today mLayoutMain stays VISIBLE until the route ends. With the flag, it becomes INVISIBLE at once. Before any guidance has started, the same call leaves the layout INVISIBLE in both versions.

@@ -62,6 +62,11 @@
 	 * to false.
 	 */
 	boolean mPauseGuide = false;
+	/**
+	 * True from onStartNavi until onStopNavi or arrival, so view options changed during guidance
+	 * can be applied at once.
+	 */
+	boolean mNaviRunning = false;
 
 	public NaviMapView2(Context context) {
 		super(context);
@@ -182,6 +187,7 @@
 					// flag and pause icon are reset to match.
 					mNavigation2.resumeGuide();
 					NaviMapView2.this.mPauseGuide = false;
+					NaviMapView2.this.mNaviRunning = true;
 
 					initNaviInfo();
 				}
@@ -203,11 +209,13 @@
 
 				@Override
 				public void onAarrivedDestination() {
+					NaviMapView2.this.mNaviRunning = false;
 					NaviMapView2.this.mLayoutMain.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
 				public void onStopNavi() {
+					NaviMapView2.this.mNaviRunning = false;
 					NaviMapView2.this.mLayoutMain.setVisibility(View.INVISIBLE);
 				}
 
@@ -220,8 +228,9 @@
 	}
 
 	/**
-	 * Replaces the default options created in init. Compass visibility takes effect at once, but
-	 * view visibility is only read at the next onStartNavi.
+	 * Replaces the default options created in init. Compass visibility takes effect at once. View
+	 * visibility also takes effect at once while guidance is running, and is otherwise read at
+	 * the next onStartNavi.
 	 */
 	public void setNaviViewOptions(NaviViewOptions options) {
 		this.mNaviViewOptions = options;
@@ -230,6 +239,15 @@
 			btnNaviCompass.setVisibility(View.VISIBLE);
 		} else {
 			btnNaviCompass.setVisibility(View.INVISIBLE);
+		}
+
+		// Outside guidance the layout stays hidden, so only a running session follows the option.
+		if (this.mNaviRunning) {
+			if (this.mNaviViewOptions.isViewVisible()) {
+				mLayoutMain.setVisibility(View.VISIBLE);
+			} else {
+				mLayoutMain.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
